The blood pressure card on the home screen is meant to show the newest reading, but it only ever looks at the very first slot of the first day group. If that slot is null, the card shows the empty view even when other readings exist. If the newest reading sits in a later position or group, an older one is shown instead.

Also, once the card falls back to the empty view, a click still opens the blood pressure screen at the date of the last reading shown, not at the current time.

The card should show the latest reading anywhere in the response, and use the current time when it has none.

Today `upData` caches the response and then tests one long condition. The response must be non-null. `getBpTotalBeans()` must be non-empty. The first total bean's `getBpBeans()` must be non-empty. The reading at index 0 of that inner list must be non-null. Only then does it take `getBpTotalBeans().get(0).getBpBeans().get(0)` as the reading to draw. Everything else in the response is never looked at. The header comment claims the card shows "the newest blood pressure reading", but the code only delivers that if whoever builds the response happens to put the newest reading at position zero of group zero.

That assumption fails in two ways. First, a null in the first slot sends the card to the empty view even when the same list holds a perfectly good reading right after it. Take a response with one total bean whose readings are null and then C dated 300. Today the fourth clause of the condition fails and `viewNull` becomes visible. Second, when the lists are not ordered newest first, an older reading is shown. Take one total bean holding A dated 100 and B dated 200: the card shows A's date and figures although B is newer. The same happens with two total beans, [A(100)] and [D(400)]: today A wins simply for being first.

I want the card to pick its reading by date rather than by position. I will walk every total bean, walk each of its readings, skip nulls, and keep the reading with the largest `getDate()`. A small private helper does the scan and returns either that reading or null. `upData` then branches only on whether the helper found something. This replaces the chained condition entirely, since "nothing usable" now simply means the helper returned null. That covers a null response, an empty outer list, empty inner lists and lists holding only nulls.

I could instead keep the current shape and just loop over the first inner list looking for a non-null entry. That would fix the null-slot case but not the ordering one, and it would still ignore every group after the first. Another option is to sort the lists in place. But `getBpTotalBeans()` belongs to a response object that the adapter also holds and may hand to other holders, so reordering shared data from a view holder would be a side effect nobody expects. A read-only scan avoids that.

Tie-breaking matters for keeping today's behaviour where it is already right. I only replace the current best when a reading's date is strictly greater. Among equal dates, the first one met wins. So a response that is already ordered newest first, with a non-null first reading, still shows exactly the reading it shows today. For the examples above, the new lines give B (200) for the single group, C (300) where the first slot is null, and D (400) across the two groups.

In the helper I iterate the outer list by index and call `getBpTotalBeans().get(i).getBpBeans()`, as the existing code already does for index 0. That way I never have to name the total bean's type. The inner list is walked with an enhanced for loop over `ManHealthBPBean`, which is the type the current code already assigns `get(0)` to. I deliberately do not add new null checks on the lists themselves. The present code would throw on a null list as well, and changing that is a separate concern from which reading gets chosen.

The second part is the `time` field. Its comment says it holds the current time "until a reading supplies its date", and `myClick` passes it to `BPMainActivity` through `ManHealthViewTimeBean`. Today the `else` branch only shows `viewNull` and leaves `time` alone. So if the card once drew a reading and a later `upData` (or `upDate`, which replays the cached response) finds none, a click opens the screen at that old date while the card looks empty. In the empty branch I will set `time` back to `SystemUtils.currentTimeMillis()`, the same call the field initialiser already uses. I will also extend the field comment so it says the value returns to the current time whenever no reading is found.

The drawing code stays as it is: the `long2MD` date, the "%d/%d" figures, the `getGrade(lp, hp)` call, the switch over the six grades and `binding.view.setData(grade)`. It simply operates on whichever reading the helper returns. The comment above the old condition describes the first-slot rule, so it must be rewritten to describe the date-based choice. I will also sharpen the class header so it says which reading counts as newest and that the click falls back to the current time. Callers are unaffected: the adapter constructs the holder with an activity and a binding and calls `upData(responseBean)`, and both signatures stay the same.

A test should pin down several cases. A response with a null first reading followed by a valid one shows the valid one rather than the empty view. Readings out of order within one group, and across two groups, resolve to the latest date. Equal dates resolve to the first reading met. A null response, an empty outer list and lists holding only nulls all show `viewNull`. And after a response with a reading, a call with an empty response leaves `time` at roughly the current clock rather than the earlier reading's date, which can be checked through what `myClick` would pass on.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest blood pressure reading as a card: date, systolic/diastolic figures, a graded
- * text and a grade graphic, or an empty view when there is no reading. The last response is cached
- * so upDate can redraw it, and the reading's date is kept so a click opens the blood pressure
- * screen at that time.
+ * text and a grade graphic, or an empty view when there is no reading. The newest reading is the
+ * non-null one with the latest date across all total beans of the response. The last response is
+ * cached so upDate can redraw it, and the reading's date is kept so a click opens the blood
+ * pressure screen at that time; with no reading a click opens it at the current time.
  */
 package com.lorretra.ectri.adapter.main.healthy;
 
@@ -26,7 +27,8 @@
     private ManHealthResponseBean responseBean;
     private BaseFragmentActivity<?, ?> activity;
     /**
-     * The current time until a reading supplies its date.
+     * The current time until a reading supplies its date, and again whenever a response holds
+     * no reading, so a click on the empty card never opens a stale date.
      */
     private long time = SystemUtils.currentTimeMillis();
 
@@ -52,10 +54,10 @@
 
     public void upData(ManHealthResponseBean manHealthResponseBean) {
         this.responseBean = manHealthResponseBean;
-        // Only the first reading of the first total bean is shown; an empty outer or inner list,
-        // or a null first reading, gives the empty view.
-        if (responseBean != null && !responseBean.getBpTotalBeans().isEmpty() && !responseBean.getBpTotalBeans().get(0).getBpBeans().isEmpty() && responseBean.getBpTotalBeans().get(0).getBpBeans().get(0) != null) {
-            ManHealthBPBean bpBean = responseBean.getBpTotalBeans().get(0).getBpBeans().get(0);
+        // The reading with the latest date in any total bean is shown; a null response, empty
+        // lists or lists holding only null readings give the empty view.
+        ManHealthBPBean bpBean = findNewestBean(responseBean);
+        if (bpBean != null) {
             binding.viewNull.setVisibility(View.GONE);
             time = bpBean.getDate();
             binding.tvDate.setText(DateUtils.long2MD(bpBean.getDate()));
@@ -89,7 +91,34 @@
             binding.view.setData(grade);
         } else {
             binding.viewNull.setVisibility(View.VISIBLE);
+            // No reading: a click opens the blood pressure screen now, not at an old reading's date.
+            time = SystemUtils.currentTimeMillis();
         }
     }
 
+    /**
+     * Looks through the readings of every total bean of the response and returns the one with
+     * the latest date, skipping null readings. On equal dates the reading met first wins, so a
+     * response already ordered newest first still gives its first reading.
+     *
+     * @return the newest reading, or null when the response holds none
+     */
+    private ManHealthBPBean findNewestBean(ManHealthResponseBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        ManHealthBPBean newest = null;
+        for (int i = 0; i < bean.getBpTotalBeans().size(); i++) {
+            for (ManHealthBPBean bpBean : bean.getBpTotalBeans().get(i).getBpBeans()) {
+                if (bpBean == null) {
+                    continue;
+                }
+                if (newest == null || bpBean.getDate() > newest.getDate()) {
+                    newest = bpBean;
+                }
+            }
+        }
+        return newest;
+    }
+
 }
